When the user's IM signature expires while the app is running, nothing happens. The event arrives and is ignored, so the user stays on the current screen with a session that probably no longer works and is never told to sign in again. Expiry should log the account out and bring up the login screen, just as choosing re-login after being forced offline does. If no activity is on top, the app should log out and exit. A force-offline prompt or login screen that is already showing must not be disturbed, and force-offline handling should stay as it is.

The listener receives two account events, but only one leads anywhere. `onUserSigExpired` holds a single comment saying the ticket has expired and then returns. The SDK reports that the credential is no longer valid and the app drops the report. Whatever needs that signature afterwards will probably fail in some other place, where the cause is much harder to recognise. The need is therefore a reaction to the event, and the right one is to get the user to sign in again.

The app already knows how to do that. The re-login button of the force-offline dialog logs out through `mLoginHelper`, calls `QavsdkApplication.exitApplication()`, sets `un_loign` to true in the `ZzhtShare_other` preferences, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. That order matters, because the login screen has to start after the exit call and the preference has to be written before it starts. Copying the sequence into the expiry handler would leave two versions that could drift apart, so I move it into a private static `reLogin` and have the button call it. The statements and their order stay the same, so the button does what it does today.

I consider showing a dialog on expiry too, but decide against it. The message that exists, `tip_force_offline`, is about another device taking over the account and would be false here. A proper prompt would need a new string resource, and it would offer little real choice, since an expired signature leaves signing in again as the only useful step. Going straight to the login screen is abrupt but honest. An explanatory text can be added later without changing this flow.

Expiry must not fight with the force-offline prompt. If that dialog is up, the user is already being asked to quit or re-login, and either answer logs out. Acting on expiry at that moment would take the screen away underneath the question. The handler therefore returns when the static `dialog` field is set and `isShowing()` is true. It also returns when `ZZMainUtils.onIsLog()` is true, because force-offline acts only when that call returns false, and I see no reason for expiry to be stricter.

The login screen itself is the other case to leave alone. `reLogin` calls `exitApplication()`, which probably finishes the open activities, so a late or repeated expiry event could close the form while someone is typing in it and open a fresh one. Checking whether the top activity is an instance of `LoginActivity` prevents that. It also makes a second event harmless once the first has brought the login screen up.

With no top activity there is nothing on screen to replace, and starting a login screen from that state could push it in front of whatever else the user is doing. Force-offline already settles this situation by logging out and exiting, so expiry does the same. I leave out the toast, because the only text at hand is the force-offline one.

Two inputs show the difference. Suppose the signature expires while an ordinary activity is on top, `onIsLog()` returns false and `dialog` is null. Today the method returns having done nothing, and `un_loign` keeps its old value. With the new handler the account is logged out, `un_loign` becomes true and `LoginActivity` starts. Now suppose the same event arrives with `getTopActivity()` returning null. Today nothing happens again, whereas afterwards the account is logged out and the application exits without any activity being started.

`QavsdkApplication` installs the listener through `addUserStatusListener()` with no arguments. That signature is untouched, so the new reaction takes effect without any work there. A test should pin down the ordinary case, the null top activity, and the three cases where expiry does nothing: `onIsLog()` true, the dialog showing, and `LoginActivity` on top. It should also check that the re-login button still logs out, exits, writes the flag and starts the login screen in that order. What still has to be checked on a device is that the SDK delivers this callback on the main thread, as the force-offline dialog probably already relies on.

@@ -3,7 +3,9 @@
  * another device. On force-offline, when ZZMainUtils.onIsLog() returns false, it shows a
  * non-cancelable dialog over the top activity offering quit or re-login. If there is no top
  * activity, it shows a toast, logs out and exits at once. The static dialog field stops a second
- * event from stacking another dialog while one is still showing.
+ * event from stacking another dialog while one is still showing. When the user signature expires,
+ * the account is logged out and LoginActivity is opened, or the application exits if there is no
+ * top activity.
  */
 package com.mirerex.zzht.utils.imutils;
 
@@ -77,17 +79,7 @@
                                                 dialog.cancel();
                                                 dialog.dismiss();
                                             }
-                                            mLoginHelper.loginOut();
-                                            QavsdkApplication.exitApplication();
-                                            Intent intent = new Intent(mContext, LoginActivity.class);
-                                            // FLAG_ACTIVITY_NEW_TASK is needed because the Intent
-                                            // is started from the application context rather than
-                                            // from an activity.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            // The un_loign flag is written to the ZzhtShare_other
-                                            // preferences before LoginActivity is started.
-                                            SPUtils.getInstance("ZzhtShare_other").put("un_loign", true);
-                                            mContext.startActivity(intent);
+                                            reLogin(mContext, mLoginHelper);
                                         }
                                     });
                             dialog = adBuilder.create();
@@ -109,8 +101,42 @@
             @Override
             public void onUserSigExpired() {
                 //票据过期
+                // Ignored when onIsLog() returns true, as for force-offline, and while the
+                // force-offline dialog is showing, since both of its buttons log out anyway.
+                if (ZZMainUtils.onIsLog() || (dialog != null && dialog.isShowing())) {
+                    return;
+                }
+                Activity topActivity = QavsdkApplication.getTopActivity();
+                // The user is already at the login screen; do not restart it.
+                if (topActivity instanceof LoginActivity) {
+                    return;
+                }
+                LoginHelper mLoginHelper = new LoginHelper(mContext);
+                if (topActivity != null) {
+                    reLogin(mContext, mLoginHelper);
+                } else {
+                    // Nothing is on screen, so no login screen is brought up.
+                    mLoginHelper.loginOut();
+                    QavsdkApplication.exitApplication();
+                }
             }
         });
+    }
+
+    /**
+     * Logs out, exits the application and then opens LoginActivity.
+     */
+    private static void reLogin(Context context, LoginHelper loginHelper) {
+        loginHelper.loginOut();
+        QavsdkApplication.exitApplication();
+        Intent intent = new Intent(context, LoginActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the Intent is started from the application
+        // context rather than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The un_loign flag is written to the ZzhtShare_other preferences before LoginActivity is
+        // started.
+        SPUtils.getInstance("ZzhtShare_other").put("un_loign", true);
+        context.startActivity(intent);
     }
 
     /**
